The field-only FieldInfo constructor reads the JSONField annotation from the field, but then throws most of it away. Format, alternate names, jsonDirect and unwrapped are forced to defaults. The name hash, by contrast, already follows the annotation. So a field described only by its Field loses its date format, its alternate names and its unwrapped setting. The method-aware constructor keeps all of these.

The field-only form should honour those annotation settings in exactly the way the full constructor does, including the blank-format and String-only jsonDirect rules. Fields with no annotation should behave as they do now.

There are two ways to build a FieldInfo. The method-aware constructor takes the annotation pair and asks getAnnotation for the effective one. From it comes the name hash, plus a format (kept only when it is not blank after trimming), the jsonDirect and unwrapped flags, and the alternate names. The field-only constructor is different. It fetches the annotation with TypeUtils.getAnnotation (field, JSONField.class) and stores it in this.annotation. It also feeds that annotation to computeNameHash. Then it assigns isJsonDirect = false, isUnwrapped = false, format = null and alternateNames = new String[0] regardless of what the annotation says. Its javadoc admits this: those values "take fixed defaults".

The result is inconsistent. A FieldInfo built the short way has an annotation, and getAnnotation returns it. The serializer side reads getAnnotation and isUnwrapped, and formatting code probably reads getFormat. Anything that looks at the annotation directly sees one thing, and anything that looks at the derived properties sees another. The hash already changes when the annotation gives a name, so the annotation plainly counts for this form. Only the remaining settings get lost.

Take a concrete input. Suppose a field is declared Date day and annotated with format "yyyy-MM-dd" and alternateNames {"d"}, and it is passed to the field-only constructor. Today getFormat () returns null and alternateNames is an empty array, so the date is written without its pattern and "d" is never accepted as a name. With the new lines, format is "yyyy-MM-dd" and alternateNames is {"d"}. Passing the same field and its annotation, with a getter, to the full constructor gives those values already, so both forms now agree.

I do not want two copies of the rules for reading these settings. The full constructor currently uses a block of about twenty lines. It declares locals for format, jsonDirect, unwrapped and alternateNames, then fills them inside an if on fieldAnnotation. I am pulling the two non-trivial rules into private static helpers. annotationFormat returns null for a null annotation or a whitespace-only format, and otherwise returns the format string unchanged. annotationAlternateNames returns a fresh empty array for a null annotation, and otherwise returns annotation.alternateNames (). The two booleans are simple conjunctions, annotation != null && annotation.unwrapped () and the same shape for jsonDirect, so I write them inline.

The full constructor then sets this.format, this.isUnwrapped and this.alternateNames straight from these expressions. It keeps one local, jsonDirect, because isJsonDirect is assigned further down, after fieldClass is known: this.isJsonDirect = jsonDirect && fieldClass == String.class. That later line stays as it is. The comment above the block says the hash and the format, jsonDirect, unwrapped and alternate-name settings all come from the annotation getAnnotation returns, and that is still true.

I could have chained the field-only constructor onto the full one instead. It passes a null method, the field's annotation and no alternate. I rejected that because the two forms differ in ways callers may depend on. The field-only form takes fieldClass and fieldType from its arguments instead of reading them from the field, and it never runs resolveTypeVariable or resolveType. It takes ownerClass from declaringClass, not field.getDeclaringClass (). It always sets hasField to true when a field is present, and it never consults TypeUtils.isTransient (method). Routing it through the full constructor would quietly change valueClass, valueType and ownerClass for existing callers, and the task asks only about annotation settings.

In the field-only constructor the new lines come after this.annotation is assigned. Reading this.annotation at that point is legal, because the final field is definitely assigned by then. isJsonDirect becomes this.annotation != null && this.annotation.jsonDirect () && fieldClass == String.class. The fieldClass there is the argument, the same class that isEnum is read from, and the javadoc already requires it to be non-null. isUnwrapped, format and alternateNames come from the same expressions as in the full constructor. isFinal stays false, because that flag reflects setter versus getter in the other form, or the field's final modifier when there is no method, not anything the annotation controls. nameHash remains the last statement, unchanged.

Edge cases are simple. When field is null the annotation is null, so every value falls back to exactly what the old fixed defaults were: null format, an empty alternate-name array, and false for both flags. When the annotation exists but sets nothing, its format is presumably an empty string, which trims to length 0 and gives null. Its alternateNames is presumably an empty array. Its jsonDirect and unwrapped are presumably false. So unannotated-in-practice fields behave as before. A jsonDirect annotation on a non-String field, say an int, still yields isJsonDirect false, matching the full constructor's rule. A format of three spaces yields null in both forms. The helper trims only for the test and returns the original string, never the trimmed one, just as the old inline code did.

One behaviour a caller can notice is new and intended. A field-only FieldInfo whose field is annotated with unwrapped now reports isUnwrapped true. The serializer branches on that, so such a field is written unwrapped where before it was written as a nested value. Likewise getFormat now returns the annotation's pattern. These are exactly what the annotation asks for, and they are the point of the change. For the method-aware constructor nothing observable moves. The same values are computed from the same annotation, only through the helpers.

Comments need care. The field-only javadoc currently claims fixed defaults for format, alternate names and the final, direct and unwrapped flags. I am rewriting it to say those settings follow the annotation as in the full constructor, to say isFinal stays false, and to mention that isJsonDirect also reads fieldClass. The isJsonDirect field comment speaks of "the class read from the method or field", which does not describe the field-only form, where the class is an argument. I am widening it to cover both forms. The format field has no comment at all, so I am adding one that states when it is null. That condition is now shared by both forms and is worth stating in one place.

A test should build a field-only FieldInfo from a field annotated with a format, alternate names and unwrapped. It should assert that getFormat (), alternateNames and isUnwrapped reflect the annotation. A whitespace-only format should give null. jsonDirect on a non-String field should stay false, and on a String field should become true. A null field should keep the old defaults. Finally, the test should build the full-constructor form from the same annotated field, with no method, and check that format, alternate names and the two flags match the field-only result. That pins down that the shared helpers give both forms the same answers.

@@ -43,6 +43,9 @@
     public final Class<?>                     ownerClass;
     public final Class<?>                     valueClass;
     public final Type                         valueType;
+    /**
+     * The annotation's format, or null when there is no annotation or its format is blank.
+     */
     public final String                       format;
     /**
      * Empty unless the JSONField annotation lists alternate names.
@@ -67,8 +70,8 @@
     public final boolean                      isTransient;
     public final boolean                      isFinal;
     /**
-     * True only when the annotation sets jsonDirect and the class read from the method or field is
-     * String.
+     * True only when the annotation sets jsonDirect and the raw property class is String: the
+     * class read from the method or field, or the fieldClass given to the field-only form.
      */
     public final boolean                      isJsonDirect;
     public final boolean                      isUnwrapped;
@@ -81,9 +84,11 @@
 
 
     /**
-     * Field-only form. method stays null, the annotation is read from the field itself, and
-     * format, alternate names and the final, direct and unwrapped flags take fixed defaults.
-     * fieldClass must be non-null, since isEnum is read from it.
+     * Field-only form. method stays null and the annotation is read from the field itself.
+     * Format, alternate names and the direct and unwrapped flags come from that annotation the
+     * same way as in the full constructor, and take the same defaults when there is none.
+     * isFinal stays false. fieldClass must be non-null, since isEnum and isJsonDirect are read
+     * from it.
      */
     public FieldInfo (String name, Class<?> declaringClass, Class<?> fieldClass, Type fieldType, Field field, int ordinal, int serializeIndex, int features) {
         if (ordinal < 0) {
@@ -117,10 +122,10 @@
         this.annotation = field == null ? null : TypeUtils.getAnnotation (field, JSONField.class);
         this.annotationAlt = null;
         this.isFinal = false;
-        this.isJsonDirect = false;
-        this.isUnwrapped = false;
-        this.format = null;
-        this.alternateNames = new String[0];
+        this.isJsonDirect = this.annotation != null && this.annotation.jsonDirect () && fieldClass == String.class;
+        this.isUnwrapped = this.annotation != null && this.annotation.unwrapped ();
+        this.format = annotationFormat (this.annotation);
+        this.alternateNames = annotationAlternateNames (this.annotation);
         this.nameHash = computeNameHash (name, this.annotation);
     }
 
@@ -190,23 +195,10 @@
         // the annotation it returns.
         JSONField fieldAnnotation = getAnnotation ();
         this.nameHash = computeNameHash (name, fieldAnnotation);
-        String format = null;
-        boolean jsonDirect = false;
-        boolean unwrapped = false;
-        String[] alternateNames = new String[0];
-        if (fieldAnnotation != null) {
-            String formatStr = fieldAnnotation.format ();
-            // A blank or whitespace-only format leaves format null.
-            if (formatStr.trim ().length () != 0) {
-                format = formatStr;
-            }
-            jsonDirect = fieldAnnotation.jsonDirect ();
-            unwrapped = fieldAnnotation.unwrapped ();
-            alternateNames = fieldAnnotation.alternateNames ();
-        }
-        this.format = format;
-        this.isUnwrapped = unwrapped;
-        this.alternateNames = alternateNames;
+        boolean jsonDirect = fieldAnnotation != null && fieldAnnotation.jsonDirect ();
+        this.format = annotationFormat (fieldAnnotation);
+        this.isUnwrapped = fieldAnnotation != null && fieldAnnotation.unwrapped ();
+        this.alternateNames = annotationAlternateNames (fieldAnnotation);
         this.nameChars = buildNameChars ();
         if (method != null) {
             method.setAccessible (true);
@@ -642,6 +634,32 @@
     }
 
     /**
+     * Returns the annotation's format, or null when there is no annotation or its format is blank
+     * or whitespace-only. Shared by both constructor forms.
+     */
+    private static String annotationFormat (JSONField annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        String formatStr = annotation.format ();
+        if (formatStr.trim ().length () == 0) {
+            return null;
+        }
+        return formatStr;
+    }
+
+    /**
+     * Returns the annotation's alternate names, or an empty array when there is no annotation.
+     * Shared by both constructor forms.
+     */
+    private static String[] annotationAlternateNames (JSONField annotation) {
+        if (annotation == null) {
+            return new String[0];
+        }
+        return annotation.alternateNames ();
+    }
+
+    /**
      * Writes through the method, called with value as its single argument, otherwise through the
      * field. Any failure, including IllegalAccessException or InvocationTargetException, is
      * rethrown unwrapped through sneakyThrow, although this method declares no checked exceptions.
